When a clip is smaller than some resolution options, those options are hidden, but hiding them does not touch the selection. If the option that was checked (for example a preset chosen in the layout) is one of the hidden ones, the dialog shows no visible selection. Confirming still exports at that hidden height, which is at or above the clip's own size. If nothing is checked at all, the user gets no hint of what will happen. The dialog should always show a visible, valid resolution choice. Confirm should never act on an option the user cannot see.

Today `updateSizeLabels` walks the children of the resolution group. Every option whose mapped height is at or above `defaultSize`, the smaller side of the clip, gets width 0 and `View.GONE`. The rest get a third of the group width and a size label. The pass never looks at which option is checked. So a checked option can end up hidden, and the visible row then shows nothing selected.

`onClick` inherits this. It fetches the checked button with `findViewById(getResolutionGroup().getCheckedRadioButtonId())` and checks only that the result is not null. A hidden button is still found. Its height goes into `ImageSizeCalculator.targetSize` and `MediaUtils.getVideoBitrate`, so the export targets a resolution the dialog deliberately withheld because it is not below the clip's size.

Take a 720x1280 clip with 1080p checked, probably from the layout. `defaultSize` is 720, so 1080p and 720p are hidden and 480p, 360p and 240p show, none of them checked. On confirm the callback gets `targetSize(1080, videoInfo)` and the 1080 bitrate scaled by quality. Under the new lines the pass sees that the checked id belongs to no visible child and checks the tallest visible option, 480p. Confirm then passes `targetSize(480, videoInfo)` and the 480 bitrate, matching what the user sees.

I can do this inside `updateSizeLabels`, because it already decides visibility child by child and runs whenever either group changes and, probably, once layout widths are known. Before the loop I record the checked id, a `checkedVisible` flag and a `fallback` button. In the visible branch I set the flag when the child's id equals the checked id. I also keep the child as `fallback` when it has no predecessor or its mapped height is greater, reusing the `videoResolution` local. After the loop, if the checked option was not among the visible ones and a fallback exists, I check the fallback with `setChecked(true)` before the existing `requestLayout`. If nothing is checked, the id is -1 and matches no child, so the same fallback fires.

Selecting in `onCreate` would not work as well, because visibility is decided in `updateSizeLabels` and can only be right once widths are known. Keeping the choice next to the visibility decision keeps the two in step. Checking a button probably notifies the group's listener, which is this dialog, so `updateSizeLabels` runs once more. On that second pass the checked option is visible, so it stops there. The size labels depend only on quality, not on which resolution is checked, so the extra pass changes no text. The early return on a null child still skips everything after the loop, fallback included, just as it already skips `requestLayout`.

Options whose id maps to 0 in `getVideoResolution` stay visible whenever `defaultSize` is positive. Because the comparison is strictly greater, such an option becomes the fallback only when no visible option maps to a real height, or when it is the first visible child and nothing taller follows. Take a 200x200 clip: all five named heights are hidden. A 0-mapped option, if the layout has one, is then the only visible child and gets checked. If the layout has none, no visible option is checked.

`onClick` still needs a guard, because the fallback can be absent and `updateSizeLabels` may not have run before the user taps confirm. I add `radioButton.getVisibility() == View.VISIBLE` to the condition. A hidden checked option then takes the existing default path: no size, bitrate 0 and false. That keeps the clip's own resolution rather than a height at or above it. I also correct the comment above that condition so it names the hidden case. Quality handling, the format flag and name cleaning stay as they are.

A test should pin several cases. A 720x1280 clip with 1080p preselected must end with 480p checked and visible, and confirm must report the 480 target. With no initial selection, the tallest visible option must become checked. A clip whose every named height is hidden must give null size and bitrate 0 on confirm. A clip with a visible preselected option must keep that option.

@@ -170,6 +170,11 @@
 
     public final void updateSizeLabels() {
         ViewGroup group = getResolutionGroup();
+        // The checked option must stay visible; if it is hidden below, or nothing is checked, the
+        // tallest visible option is checked once the pass ends.
+        int checkedId = getResolutionGroup().getCheckedRadioButtonId();
+        boolean checkedVisible = false;
+        RadioButton fallback = null;
         int next;
         for (int index = 0; index < group.getChildCount(); index = next) {
             next = index + 1;
@@ -193,6 +198,13 @@
             } else {
                 child.getLayoutParams().width = getResolutionGroup().getWidth() / 3;
                 child.setVisibility(View.VISIBLE);
+                if (child.getId() == checkedId) {
+                    checkedVisible = true;
+                }
+                // Ties, such as options mapping to 0, keep the earlier child.
+                if (fallback == null || videoResolution > getVideoResolution(fallback)) {
+                    fallback = (RadioButton) child;
+                }
                 // Estimate = (video bitrate × quality + audio bitrate) × seconds / 8, the division
                 // turning bits into bytes; e.g. 1,000,000 × 0.8 + 128,000 over 10 s gives
                 // 1,160,000.
@@ -203,6 +215,11 @@
                 ((RadioButton) child).setText(child.getTag() + "\n" + size);
             }
         }
+        // A hidden or missing selection moves to the tallest visible option; the group's listener
+        // may rerun this pass, which then finds the choice visible and leaves it.
+        if (!checkedVisible && fallback != null) {
+            fallback.setChecked(true);
+        }
         // Widths were changed directly on layout params, so the group must be laid out again for
         // them to apply.
         getResolutionGroup().requestLayout();
@@ -232,10 +249,11 @@
             }
             RadioButton radioButton;
             Triple options;
-            // With zero duration or no checked resolution, findViewById yields null and the
-            // defaults are no size, bitrate 0 and false.
+            // With zero duration, no checked resolution, or a checked one hidden because it is not
+            // below the clip's size, the defaults are no size, bitrate 0 and false.
             if (duration > 0L
-                    && (radioButton = (RadioButton) findViewById(getResolutionGroup().getCheckedRadioButtonId())) != null) {
+                    && (radioButton = (RadioButton) findViewById(getResolutionGroup().getCheckedRadioButtonId())) != null
+                    && radioButton.getVisibility() == View.VISIBLE) {
                 int vs = getVideoResolution(radioButton);
                 float videoBitrate = MediaUtils.getVideoBitrate(getVideoResolution(radioButton), videoInfo);
                 int vb = (int) (getSelectedScale() * videoBitrate);
